The class that maps basket fields to their table cell renderers and editors fills its two lookup maps with two loops that are nearly copies of each other. Each loop fetches the full field list again, builds the bundle key from the field ID, and casts the result. Both find methods also carry needless temporary variables. The two loops can drift apart, for example if the way bundle keys are formed ever changes in one loop and not the other. The setup should follow one shared path for the field list and the bundle lookup. Every lookup result must stay exactly as it is today.

Today the static block calls two initialisers, one after the other. initRenderers asks OEBasketFieldList.elementsPlus() for the default fields. For each field it reads an object from the renderer bundle under fieldID.toString() and casts it to TableCellRenderer. It stores that object, or a fresh NBasketTableCellRenderer when the lookup gives null. initEditors then asks elementsPlus() for the same list again and does the same toString-keyed lookup against the editor bundle. It stores only the non-null results. Apart from the handler, the target map and the null policy, the two methods are line-for-line the same.

That repetition is the weakness. The rule that a bundle entry is keyed by the ID's toString() is written out twice, and the comment explaining it sits in only one of the two loops. A later change to how keys are built would have to be made in both places. Nothing would flag it if only one were touched. The field list is also fetched twice, once per method, even though both methods walk the same fields.

My plan is to fetch the field list once in the static block and pass the array to both initialisers. I also add a small private helper that takes a ResourceHandler and an OEBasketAttributeDataID and returns the bundle object for the ID's toString(). Both loops call that helper and keep their own casts. The key rule then lives in one method, with one comment that covers both bundles.

I considered merging the two loops into one pass that fills both maps per field. That would be shorter. But it interleaves the bundle lookups: renderer of field one, editor of field one, renderer of field two, and so on. Today all renderers are resolved before any editor. Bundle lookups that instantiate classes could in principle depend on that order, so I keep two loops in their current order and share only what is really common. I also keep the different null policies separate. Renderers fall back to a plain NBasketTableCellRenderer and editors get no entry, and the comments in each loop still say so.

Inside the renderer loop the if/else that puts either the bundle renderer or a default becomes a single put with a conditional expression. The behaviour is the same: a non-null bundle object is stored as is, and a null result stores a new NBasketTableCellRenderer. Each field still gets its own instance. The comment there loses the sentence about toString keys, because that now sits on the helper, and keeps the sentence about the default.

The find methods get a light cleanup. findCellRenderer declares its local and assigns it on the next line, so I combine the two. The lazy fallback below it, which stores a default renderer for IDs outside the default list, stays as it is. findCellEditor declares a final local, assigns it and returns it. I replace that with a direct return of editorTable.get(fieldID.getID()). I keep the comment saying that null means no custom editor, since the column model relies on that: it asks findCellEditor for every column and sets no editor when it gets null.

Two examples show the behaviour is unchanged. Take a field whose ID is in the default list and has an entry in the renderer bundle but none in the editor bundle. Today the rendererTable holds the bundle object, editorTable has no key, findCellRenderer returns that object and findCellEditor returns null. After the change, lookupBundleObject(rendererResourceHandler, id) returns the same object and the conditional stores it. The editor loop gets null from lookupBundleObject(editorResourceHandler, id) and skips the put. The two find methods return the same object and null.

Now take a field that is not in the list returned by elementsPlus(). Both today and afterwards neither loop sees it. The first findCellRenderer call creates and stores an NBasketTableCellRenderer, later calls return that stored instance, and findCellEditor returns null.

One edge case is the single fetch. Previously each method held its own array, and now both read the same array. Neither loop writes to it, so sharing is safe even if elementsPlus() returns an internal array. The helper returns Object, and the casts stay at the call sites exactly where they were, so a bundle entry of the wrong type still fails with the same ClassCastException during class initialisation. The initialisers now take the array as a parameter. They are private, so nothing outside the class is affected. A test should check three things. For every field from elementsPlus(), findCellRenderer returns a non-null renderer, and for entries present in the bundle it returns exactly the bundle's object. findCellEditor returns null for fields without a bundle editor. And repeated findCellRenderer calls for an unlisted ID return the same instance.

@@ -28,44 +28,41 @@
   private static HashMap<OEBasketAttributeDataID, TableCellEditor> editorTable = new HashMap<OEBasketAttributeDataID, TableCellEditor>();
 
   static {
-    initRenderers();
-    initEditors();
+    final BasketTableField[] defaultFields = OEBasketFieldList.elementsPlus();
+    initRenderers(defaultFields);
+    initEditors(defaultFields);
   }
 
-  private static void initRenderers() {
-    final BasketTableField[] defaultFields = OEBasketFieldList.elementsPlus();
+  private static void initRenderers(BasketTableField[] defaultFields) {
     for (int i = 0; i < defaultFields.length; i++) {
       OEBasketAttributeDataID fieldID = defaultFields[i].getID();
 
-      // The bundle entry is keyed by the ID's toString(). A field whose lookup yields null gets a
-      // plain NBasketTableCellRenderer, so every listed field has a renderer.
-      TableCellRenderer cellRenderer = (TableCellRenderer) rendererResourceHandler.getObject(fieldID.toString());
-      if (cellRenderer != null) {
-        rendererTable.put(fieldID, cellRenderer);
-      }
-      else {
-        rendererTable.put(fieldID, new NBasketTableCellRenderer());
-      }
+      // A field whose lookup yields null gets a plain NBasketTableCellRenderer, so every listed
+      // field has a renderer.
+      TableCellRenderer cellRenderer = (TableCellRenderer) lookupBundleObject(rendererResourceHandler, fieldID);
+      rendererTable.put(fieldID, (cellRenderer != null) ? cellRenderer : new NBasketTableCellRenderer());
     }
   }
 
-  private static void initEditors() {
-    final BasketTableField[] defaultFields = OEBasketFieldList.elementsPlus();
+  private static void initEditors(BasketTableField[] defaultFields) {
     for (int i = 0; i < defaultFields.length; i++) {
       OEBasketAttributeDataID fieldID = defaultFields[i].getID();
 
       // Unlike renderers, fields without a bundle editor get no map entry.
-      TableCellEditor cellEditor = (TableCellEditor) editorResourceHandler.getObject(fieldID.toString());
+      TableCellEditor cellEditor = (TableCellEditor) lookupBundleObject(editorResourceHandler, fieldID);
       if (cellEditor != null) {
         editorTable.put(fieldID, cellEditor);
       }
     }
   }
 
+  private static Object lookupBundleObject(ResourceHandler resourceHandler, OEBasketAttributeDataID fieldID) {
+    // Both bundles key their entries by the ID's toString().
+    return resourceHandler.getObject(fieldID.toString());
+  }
+
   public static TableCellRenderer findCellRenderer(BasketTableField fieldID) {
-    TableCellRenderer returnRenderer;
-
-    returnRenderer = rendererTable.get(fieldID.getID());
+    TableCellRenderer returnRenderer = rendererTable.get(fieldID.getID());
     // IDs missing from the default list get a default renderer stored on first request, so this
     // method never returns null.
     if (returnRenderer == null) {
@@ -77,11 +74,7 @@
   }
 
   public static TableCellEditor findCellEditor(BasketTableField fieldID) {
-    final TableCellEditor returnEditor;
-
     // Null here means there is no custom editor, and NBasketTableColumnModel then sets none.
-    returnEditor = editorTable.get(fieldID.getID());
-
-    return returnEditor;
+    return editorTable.get(fieldID.getID());
   }
 }
